When the device sends the same final CONNECTION_STATUS more than once in one Wi-Fi setup run, every copy is treated as fresh news. A repeated CONNECTED with SUCCESS fires onConnected again and starts another address read on top of the first. A repeated DISCONNECTED with FAIL fires onConnectionFailed again.

Within one run, a final status that merely repeats the last one reported should be ignored: no listener event and no further read. A final status that differs from the last one must still be reported, and each startSequence must begin afresh, so that a retry hears its own result.

onNotify recognises two final outcomes. DISCONNECTED together with FAIL calls notifyConnectionFailed, and CONNECTED together with SUCCESS calls notifyConnected and then starts the address phase on a ThreadProvider task. Neither branch remembers that it has already run. The decision rests only on the value and result of the notification in hand, so a second identical notification takes exactly the same path as the first.

A peripheral is free to notify the same value again, for instance when it refreshes its status, so the receiving side should tolerate it. The success branch suffers most. Its own comment says the IPV4_ADDRESS read comes back through onRead, which then reads IPV6_ADDRESS, so a second copy sets a second chain of reads going while the first may still be under way. Whether the BLE layer queues or refuses an overlapping read has to be checked, but neither result helps a run that has already succeeded. The failure branch is simpler: listeners just hear the same failure twice.

Take CONNECTED/SUCCESS arriving twice in one run. Today that gives two onConnected calls and two address read tasks. With the new lines the first call to claimFinalStatus swaps null for CONNECTED and returns true, so the listener call and the read go ahead. The second swaps CONNECTED for CONNECTED, returns false, and onNotify returns before notifyConnected. Two DISCONNECTED/FAIL notifications likewise go from two onConnectionFailed calls to one.

I remember the last reported status rather than a plain "already connected" flag. A flag would cover only the success branch, and it would raise the question of what to do when the device reports a failure and then manages to connect. With the last status kept, DISCONNECTED/FAIL followed by CONNECTED/SUCCESS still delivers both events, because the two values differ. Going from CONNECTED to DISCONNECTED and back to CONNECTED also reports all three, as it does now. Only a direct repeat is dropped, which is the narrowest rule that solves the problem.

The state has to belong to a run, not to the object. startSequence already puts sentConnectionControl back to NONE for a new run, so that is the natural place to clear the remembered status too. Without it, a second attempt on the same instance that fails like the first would stay silent, and the user would wait for an answer that never comes. The Wi-Fi password screen creates a sequence, adds its listener and then calls startSequence, so a first run there begins with nothing remembered and its first result gets through as before.

For the storage I prefer an AtomicReference to a volatile field. startSequence probably runs on a different thread from the GATT callbacks, so visibility matters, and the check and the update belong in one step. If two identical notifications were ever handled at the same moment, a volatile read followed by a write could let both through, while getAndSet lets only one of them see a different previous value. Making the helper synchronized would work as well, but the notify methods hold that same lock while listeners run, so a slow listener would then delay this check for no benefit.

Value and result pairs other than the two final ones never reach claimFinalStatus, so they neither count as reported nor clear what was. CONNECTED/SUCCESS, some intermediate status and CONNECTED/SUCCESS again therefore still yields one event. I also want the listener contract to say this, since the comments on onConnectionFailed and onConnected currently read as if every matching notification fires them. The debug line in the helper keeps ignored repeats traceable.

A test should drive onNotify with a fake device and a recording listener. It should pin down one onConnected and one IPV4_ADDRESS read for two successes, one onConnectionFailed for two failures, and both events for a failure followed by a success. One more case matters: fail, call startSequence again on the same instance, fail again, and expect a second onConnectionFailed. That last case guards the reset, which is the easiest part to lose later.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wi-Fi設定(V2)のシーケンス処理を実装するクラス。
@@ -63,12 +64,14 @@
 
         /**
          * Fired when a CONNECTION_STATUS notification reports DISCONNECTED together with FAIL.
+         * A direct repeat of that status within the same run is not reported again.
          */
         void onConnectionFailed();
 
         /**
          * Fired when CONNECTION_STATUS reports CONNECTED with SUCCESS, just before the
-         * IPV4_ADDRESS read is requested.
+         * IPV4_ADDRESS read is requested. A direct repeat of that status within the same run is
+         * not reported again and requests no further read.
          */
         void onConnected();
 
@@ -411,6 +414,27 @@
             = SentConnectionControl.NONE;
 
     /**
+     * Last final CONNECTION_STATUS value (CONNECTED with SUCCESS or DISCONNECTED with FAIL)
+     * reported in this run; null until the first one arrives.
+     */
+    private final AtomicReference<ConnectionStatusValue> reportedFinalStatus
+            = new AtomicReference<>();
+
+    /**
+     * Records a final status as reported. The check and the update are one atomic step, so of two
+     * identical notifications only one can be acted on.
+     *
+     * @return false when the status only repeats the last one reported in this run.
+     */
+    private boolean claimFinalStatus(ConnectionStatusValue value) {
+        if (reportedFinalStatus.getAndSet(value) == value) {
+            SpLog.debug(TAG, "* Repeated CONNECTION_STATUS ignored : " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * SSID packets still to be written. The head is removed as each packet is handed to a write,
      * so an empty list means the last SSID packet has already been sent.
      */
@@ -443,6 +467,8 @@
         // Reset so that onNotificationStateChange accepts the CONNECTION_STATUS enable and sends
         // START again for a new run.
         sentConnectionControl = SentConnectionControl.NONE;
+        // A new run reports its own connection result, even if it equals the previous one.
+        reportedFinalStatus.set(null);
         // 渡されたSSIDに対応するパケットリストを作成する。
         ssidPackets.clear();
         // String.getBytes() uses the platform default charset; a null ssid throws
@@ -506,12 +532,19 @@
         // next notification.
         if (value == ConnectionStatusValue.DISCONNECTED
                 && result == ConnectionStatusResult.FAIL) {
-            notifyConnectionFailed();
+            if (claimFinalStatus(value)) {
+                notifyConnectionFailed();
+            }
             return;
         }
 
         if (value == ConnectionStatusValue.CONNECTED
                 && result == ConnectionStatusResult.SUCCESS) {
+            // The address phase is already started for a repeated status, so a second chain of
+            // reads must not be set going beside it.
+            if (!claimFinalStatus(value)) {
+                return;
+            }
             notifyConnected();
             // Reading IPV4_ADDRESS starts the address phase; the result comes back through onRead,
             // which then reads IPV6_ADDRESS.
